The furnace question is a copy of the food question. In both German and English, `q.furnace` holds exactly the same sentence as `q.food`. A player who triggers Sokrates at a furnace gets the food question, and when questions rotate through the key list the same sentence comes up twice. The furnace needs its own question about the furnace, in both languages. Because the translations are two parallel tables kept by hand, this kind of copy-paste slip should be caught when the class loads rather than slip through again unnoticed.

The translation table is filled in a static block. Each key is written twice, with `DE.put` followed by `EN.put`. `get` picks the map from `currentLang` and returns `getOrDefault(key, key)`. The furnace entry was clearly copied from the food entry and never adapted. In German it reads "Wenn dein Essen deine Kraft ist, was bist du dann ohne dein Essen?" and in English "If your food is your strength, what are you without your food?", which is exactly what `q.food` holds a few lines above. Every other question names its own subject (sword, armor, bed, shield and so on), so the furnace entry is the odd one out.

Today, with the language set to "de", `get("q.furnace")` and `get("q.food")` return the same German sentence. With "en" they return the same English sentence. The game uses the keys in two ways. Specific triggers fetch one key directly, and a rotation indexes into a key array modulo its length. If both `q.food` and `q.furnace` are in that array, which is probably so, the player sees the same question twice per cycle. The furnace trigger also asks about food, which makes no sense in context.

The fix for the symptom is to give `q.furnace` a sentence in the same pattern as its siblings, with the furnace as its subject. In German that is "Wenn dein Ofen dein Feuer ist, was bist du dann ohne deinen Ofen?" Ofen is masculine, so the accusative after "ohne" is "deinen Ofen", matching how the file already writes "deinen Schild" and "deinen Burger". In English it is "If your furnace is your fire, what are you without your furnace?" Afterwards, `get("q.furnace")` under "de" returns the Ofen sentence, `get("q.food")` still returns the Essen sentence, and the two differ.

Fixing just the two strings would leave the cause in place. Nothing in the class notices when two question keys end up with the same text. That is easy to do with parallel put lines, and the result is quiet: no crash, no missing key, just a repeated question. So I also want a check that runs once at class load and fails loudly if two `q.` keys in one language share a text. I considered folding each DE/EN pair into a single helper call so the languages cannot drift apart. That would rewrite every line of the block, and it would not catch this slip anyway, because the furnace pair is internally consistent. It was copied whole from food. What needs checking is uniqueness across question keys, not the pairing.

The check is a private static method that takes one map and a language label. It walks the entries, skips keys that do not start with "q.", and records each text in a local `HashMap` from text to key using `putIfAbsent`. A non-null return means that text already belongs to another question, and the method throws `IllegalStateException` naming the language and both keys. The static block calls it for DE and for EN after all the puts. Calling a static method declared later in the class is legal, and both maps are initialised before the block runs because their field initialisers come first in the text.

Only question keys are checked, on purpose. Some non-question entries share text legitimately across keys or languages. For example, "crash.title" and "muted" are identical in DE and EN, and a uniqueness rule over all keys within one language could also trip on future UI labels. The rule applies within one language only. Comparing DE against EN makes no sense for questions, and it would fail on the crash title anyway.

I also thought through what happens if the check fires. An exception in a static initialiser means the class fails to load. That is harsh, but the table is a compile-time constant set of literals, so any failure shows up the first time a developer runs the mod, not in a player's world. With the corrected furnace texts, every question in both maps is distinct, so the check passes and nothing changes at runtime. The signatures of `get`, `getLang` and `setLang` stay the same, and the only values that change are the two furnace strings.

With the old strings, the check would throw something like "Duplicate de question text for q.food and q.furnace". The order of the two key names depends on `HashMap` iteration, so a test should not assert on the exact order. Which language is reported also follows the call order: DE is checked before EN.

The existing test looks the furnace text up through `ModTranslations.get("q.furnace")` and only checks that the dialog contains it, so it keeps working. A sharper test should set each language in turn and assert that `get("q.furnace")` differs from `get("q.food")`. It should also assert that the furnace text mentions its own subject, "Ofen" in German and "furnace" in English, so a future copy-paste slip cannot pass just by being unique. Merely loading the class is now an assertion too, since a duplicate question would make loading fail.

@@ -29,8 +29,8 @@
         EN.put("q.burger", "If your burger is your power, what are you without your burger?");
         DE.put("q.creeper", "Wenn deine Explosion deine Stärke ist, was bist du dann ohne deine Explosion?");
         EN.put("q.creeper", "If your explosion is your power, what are you without your explosion?");
-        DE.put("q.furnace", "Wenn dein Essen deine Kraft ist, was bist du dann ohne dein Essen?");
-        EN.put("q.furnace", "If your food is your strength, what are you without your food?");
+        DE.put("q.furnace", "Wenn dein Ofen dein Feuer ist, was bist du dann ohne deinen Ofen?");
+        EN.put("q.furnace", "If your furnace is your fire, what are you without your furnace?");
         DE.put("q.afk", "Wenn Geduld deine Kraft ist, was bist du ohne Geduld?");
         EN.put("q.afk", "If patience is your strength, what are you without patience?");
         DE.put("q.shield", "Wenn dein Schild deine Verteidigung ist, was bist du dann ohne deinen Schild?");
@@ -65,6 +65,22 @@
         EN.put("crash.detail2.value", "Run faster or don't provoke Sokrates");
         DE.put("crash.category", "Philosophische Konsequenz");
         EN.put("crash.category", "Philosophical Consequence");
+
+        verifyUniqueQuestions(DE, "de");
+        verifyUniqueQuestions(EN, "en");
+    }
+
+    /** Prüft, dass keine zwei Fragen in einer Sprache denselben Text haben */
+    private static void verifyUniqueQuestions(Map<String, String> map, String lang) {
+        Map<String, String> seen = new HashMap<>();
+        for (var entry : map.entrySet()) {
+            if (!entry.getKey().startsWith("q.")) continue;
+            String other = seen.putIfAbsent(entry.getValue(), entry.getKey());
+            if (other != null) {
+                throw new IllegalStateException("Duplicate " + lang + " question text for "
+                        + other + " and " + entry.getKey());
+            }
+        }
     }
 
     /** Holt Übersetzung für gegebenen Key */
